Opening a shipment task and then waiting on a long operation can leave the editor tab with a different title from the one it opened with. Customer pick opens with its own title but returns from the wait cursor with the general shipment title. Print pick ticket and titles set through setEditorTitle also come back in another form. Whatever title the tab had before the wait should return afterwards. The setup in createPartControl is also copied by hand for each task, which lets such differences creep in, so it should be written once. Opening titles, recorded task names and owner links must stay as they are.

The symptom sits in showBusy. When busy is true it puts up the wait_title text and the wait cursor. When busy is false it always builds the title the same way: titleKey formatted with strShipmentNo. The comment there admits that this happens whatever form the branch in createPartControl used. So the restored title is right only for tasks that opened with exactly that form.

Customer pick is the clearest case. Its branch calls setPartName with the text of YCDShipmentEditor_title_CustomerPick and never stores that key, so titleKey keeps its default, YCDShipmentEditor_title. The first busy spell replaces the customer pick title with the general one, and nothing in showBusy can bring the first one back, because the key was not kept.

Print pick ticket is a milder variant. It does store Print_Pick_Ticket in titleKey, but shows it with getString and no shipment number, while showBusy(false) formats it. If the message has no placeholder the two texts are probably the same; if it has one, they differ. setEditorTitle has the same mismatch: it stores the key, shows it unformatted, and the next busy spell formats it.

Two example inputs make this concrete. With task YCD_TASK_CUSTOMER_PICK and ShipmentNo SH100, the tab opens with the text of YCDShipmentEditor_title_CustomerPick. After showBusy(true) and showBusy(false), the present lines show YCDShipmentEditor_title formatted with SH100. With the new lines the second call shows the YCDShipmentEditor_title_CustomerPick text again. With YCD_TASK_BACKROOM_PICK and the same number, both versions show Backroom_Pick formatted with SH100 before and after the wait, so that task sees no difference.

What is missing is one piece of state: whether the current title takes the shipment number. I keep titleKey and put a boolean, titleWithShipmentNo, beside it. It starts as true, because the default key is the one shown with the number. One small method turns the pair into a tab title, and another sets the pair and shows it. showBusy(false) then only has to ask for the current title again, and setEditorTitle becomes a request for an unformatted one.

The alternative I consider is saving the finished title string, or reading the part's title when the wait starts and putting it back when it ends. Reading it at the start breaks when showBusy(true) is called twice in a row, since the second call would save the wait text as the title. Saving the finished string avoids that, but leaves titleKey as a second record of the same thing. Key plus flag extends what the class already keeps, and it gives the default case a sensible value without any further setup.

The other half of the work is createPartControl, because that is where the drift comes from. Every branch constructs a wizard, assigns pnlRoot, casts it back to fetch the behavior, clears the dirty flag, sets ChangeTaskName and chooses a title. Undo pick and reship even set the title twice, first unformatted and then formatted, with the second call winning. With that much repetition it is easy for one branch to forget to store its key, which is just what customer pick does.

I move the common part into hostWizard, which takes the wizard, its behavior, the input element and the task name to record. Each branch keeps a local variable of the concrete wizard type, so the cast back from pnlRoot goes away and the behavior comes straight from the wizard. Each getWizardBehavior result is already assigned to a YCDWizardBehavior field today, so passing it as a parameter of that type compiles just as well.

The recorded task name stays an explicit argument instead of being taken from the task parameter. Both payment tasks record YCD_TASK_MULTI_ITEM_ADDLINE and not the name passed in. Something else probably reads that attribute, so tidying it into the real task name would be a change in results that nobody asks for.

The owner link also stays in the branches. Backroom pick and shipment details do not set yrc:ownerPart, while the other tasks do. Folding it into hostWizard would need another flag or would start linking two panels that are not linked today. Leaving the setData call where it applies keeps that difference easy to see.

Order deserves some care. The wizard constructor still runs before the fields are assigned, and the dirty flag is still cleared before the owner is set. In customer pick, payment and pack shipment the attribute is now written just before the owner link instead of just after it. Both are plain stores made within the same branch, so I see nothing that depends on which comes first. The short-lived unformatted title in undo pick and reship disappears; the formatted one that follows it is the same as before.

One detail is worth preserving. Shipment details, undo pick, reship, payment and pack shipment format whatever titleKey holds at that moment, not a literal key. If a wizard were to call setEditorTitle while it is being constructed, the branch would use that key. I pass titleKey itself to the new method, so this stays true.

For callers, the visible difference is limited to the title after a wait. A caller of setEditorTitle that hands over a message with a placeholder sees the raw pattern first and a filled-in one only after a busy spell today; from now on the raw pattern would stay. Such a caller would already be showing a wrong title, but the keys passed in still have to be checked. The advanced shipment search panel behavior only tests for this editor type and reads its editor input, so it is unaffected.

A test should pin the title before and after a showBusy(true), showBusy(false) pair for customer pick, print pick ticket and one task with a formatted title, and do the same after setEditorTitle. It should also call showBusy(true) twice before releasing it. For the setup, it should check each task's ChangeTaskName value, including the shared payment one, and that yrc:ownerPart is absent for backroom pick and shipment details and present for the others.

@@ -2,7 +2,8 @@
  * Hosts one of several shipment task wizards inside an editor, choosing the wizard by task name
  * when the part control is created. createPartControl builds the wizard and keeps it, with its
  * behavior, in fields. It also writes a ChangeTaskName attribute on the input XML element and sets
- * the tab title from titleKey and the shipment number. handleClose, isDirty, showBusy,
+ * the tab title from titleKey, with the shipment number where titleWithShipmentNo asks for it.
+ * showBusy(false) brings that same title back after a wait. handleClose, isDirty, showBusy,
  * postSetFocus, isSaveOnCloseNeeded and updateShipmentResultsModel read those fields, so they
  * expect createPartControl to have run and created a wizard first. acceptTask filters the related
  * tasks offered for the shipment, using the delivery method, document type and status found in the
@@ -43,11 +44,17 @@
 
 	private Composite pnlRoot;
 	/**
-	 * Message key for the tab title. Most branches and showBusy(false) format it with the shipment
-	 * number. The backroom pick and print pick ticket branches replace it, and so does
-	 * setEditorTitle.
+	 * Message key for the tab title. The customer pick, backroom pick and print pick ticket
+	 * branches replace it, and so does setEditorTitle. It changes only together with
+	 * titleWithShipmentNo, in showEditorTitle.
 	 */
 	private String titleKey = "YCDShipmentEditor_title"; //$NON-NLS-1$
+	/**
+	 * Tells whether the message behind titleKey is formatted with the shipment number (true) or
+	 * shown as it stands (false). Kept so that the title after a wait has the same form as the
+	 * one before it.
+	 */
+	private boolean titleWithShipmentNo = true;
 	/**
 	 * Filled from the ShipmentNo attribute in createPartControl and stays empty until then; it is
 	 * the only argument given to the formatted titles.
@@ -97,46 +104,33 @@
 		strShipmentNo = YRCXmlUtils.getAttribute(e, "ShipmentNo"); //$NON-NLS-1$
 
 		if (YRCPlatformUI.equals(task, "YCD_TASK_CUSTOMER_PICK")) { //$NON-NLS-1$
-			// Each branch follows the same order: construct the wizard on the parent, take its
-			// behavior, then clear the dirty flag so the freshly opened editor starts clean.
-			pnlRoot = new YCDCustomerPickWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDCustomerPickWizard) pnlRoot).getWizardBehavior();
-			pnlRootBehavior.setDirty(false);
+			// Each branch constructs its wizard on the parent, hands it to hostWizard and
+			// chooses the tab title with showEditorTitle.
+			YCDCustomerPickWizard wizard = new YCDCustomerPickWizard(parent, SWT.NONE, input);
+			hostWizard(wizard, wizard.getWizardBehavior(), e, "YCD_TASK_CUSTOMER_PICK"); //$NON-NLS-1$
 			// Links the panel back to this editor as its owner part; the backroom pick and
 			// shipment details branches do not set this.
 			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
-			// Records the task that was opened on the input XML element.
-			e.setAttribute("ChangeTaskName", "YCD_TASK_CUSTOMER_PICK"); //$NON-NLS-1$ //$NON-NLS-2$
-			setPartName(YRCPlatformUI.getString("YCDShipmentEditor_title_CustomerPick")); //$NON-NLS-1$
+			showEditorTitle("YCDShipmentEditor_title_CustomerPick", false); //$NON-NLS-1$
 		}
 		else if (YRCPlatformUI.equals(task, "YCD_TASK_BACKROOM_PICK")) { //$NON-NLS-1$
-			pnlRoot = new YCDBackroompickWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDBackroompickWizard) pnlRoot).getWizardBehavior();
-			pnlRootBehavior.setDirty(false);
-			// Switching titleKey here also changes the title that showBusy(false) restores later,
-			// for example Backroom_Pick formatted with {"SH100"} for shipment SH100.
-			titleKey = "Backroom_Pick"; //$NON-NLS-1$
-			e.setAttribute("ChangeTaskName", "YCD_TASK_BACKROOM_PICK"); //$NON-NLS-1$ //$NON-NLS-2$
-			setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strShipmentNo }));
+			YCDBackroompickWizard wizard = new YCDBackroompickWizard(parent, SWT.NONE, input);
+			hostWizard(wizard, wizard.getWizardBehavior(), e, "YCD_TASK_BACKROOM_PICK"); //$NON-NLS-1$
+			// For example Backroom_Pick formatted with {"SH100"} for shipment SH100.
+			showEditorTitle("Backroom_Pick", true); //$NON-NLS-1$
 
 		} else if (YRCPlatformUI.equals(task, "YCD_TASK_SHIPMENT_DETAILS")) { //$NON-NLS-1$
-			pnlRoot = new YCDShipmentDetailsWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDShipmentDetailsWizard) pnlRoot).getWizardBehavior();
-			pnlRootBehavior.setDirty(false);
-			e.setAttribute("ChangeTaskName", "YCD_TASK_SHIPMENT_DETAILS"); //$NON-NLS-1$ //$NON-NLS-2$
+			YCDShipmentDetailsWizard wizard = new YCDShipmentDetailsWizard(parent, SWT.NONE, input);
+			hostWizard(wizard, wizard.getWizardBehavior(), e, "YCD_TASK_SHIPMENT_DETAILS"); //$NON-NLS-1$
 			// Uses the default key YCDShipmentEditor_title, formatted with the shipment number.
-			setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strShipmentNo }));
+			showEditorTitle(titleKey, true);
 
 		}
 		else if (YRCPlatformUI.equals(task, "YCD_TASK_PRINT_PICK_TICKET")) { //$NON-NLS-1$
-			pnlRoot = new YCDPrintPickTicketWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDPrintPickTicketWizard) pnlRoot).getWizardBehavior();
-			pnlRootBehavior.setDirty(false);
-			titleKey = "Print_Pick_Ticket"; //$NON-NLS-1$
-			e.setAttribute("ChangeTaskName", "YCD_TASK_PRINT_PICK_TICKET"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The title is set here without the shipment number, but showBusy(false) later formats
-			// the same key with it.
-			setPartName(YRCPlatformUI.getString(titleKey));
+			YCDPrintPickTicketWizard wizard = new YCDPrintPickTicketWizard(parent, SWT.NONE, input);
+			hostWizard(wizard, wizard.getWizardBehavior(), e, "YCD_TASK_PRINT_PICK_TICKET"); //$NON-NLS-1$
+			// This title goes without the shipment number, also after a wait.
+			showEditorTitle("Print_Pick_Ticket", false); //$NON-NLS-1$
 			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
 
 		}
@@ -144,60 +138,80 @@
 		else if (YRCPlatformUI.equals(task, "YCD_TASK_UNDO_PICK"))
 		{
 
-			pnlRoot = new YCDUndoPickWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDUndoPickWizard) pnlRoot).getWizardBehavior();
-			pnlRootBehavior.setDirty(false);
-			e.setAttribute("ChangeTaskName", "YCD_TASK_UNDO_PICK"); //$NON-NLS-1$ //$NON-NLS-2$
-			setPartName(YRCPlatformUI.getString(titleKey));
+			YCDUndoPickWizard wizard = new YCDUndoPickWizard(parent, SWT.NONE, input);
+			hostWizard(wizard, wizard.getWizardBehavior(), e, "YCD_TASK_UNDO_PICK"); //$NON-NLS-1$
 			/*
 			 * Marks this editor as the owner part of the panel.
 			 */
 			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
-			// The formatted title set here replaces the unformatted one set just above.
-			setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strShipmentNo }));
+			showEditorTitle(titleKey, true);
 
 		}
 		else if (YRCPlatformUI.equals(task, "ReshipItem")) { //$NON-NLS-1$
 			//Reship Items
-			pnlRoot = new YCDReshipWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDReshipWizard) pnlRoot).getWizardBehavior();
-			pnlRootBehavior.setDirty(false);
-
-			e.setAttribute("ChangeTaskName", "ReshipItem"); //$NON-NLS-1$ //$NON-NLS-2$
-			setPartName(YRCPlatformUI.getString(titleKey));
+			YCDReshipWizard wizard = new YCDReshipWizard(parent, SWT.NONE, input);
+			hostWizard(wizard, wizard.getWizardBehavior(), e, "ReshipItem"); //$NON-NLS-1$
 			/*
 			 * Marks this editor as the owner part of the panel.
 			 */
 			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
-			// As in the undo pick branch, this formatted title replaces the one set above.
-			setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strShipmentNo }));
+			showEditorTitle(titleKey, true);
 
 		}
 
 		else if (YRCPlatformUI.equals(task, "YCD_TASK_CHANGE_PAYMENT_METHOD") //$NON-NLS-1$
 				|| YRCPlatformUI.equals(task, "YCD_ORDER_PAYMENT_CONFIRMATION")) { //$NON-NLS-1$
 			// Both payment tasks open the same wizard.
-			pnlRoot = new YCDAddNewPaymentMethodWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDAddNewPaymentMethodWizard) pnlRoot).getWizardBehavior();
-			pnlRootBehavior.setDirty(false);
-			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
+			YCDAddNewPaymentMethodWizard wizard = new YCDAddNewPaymentMethodWizard(parent, SWT.NONE, input);
 			// Both payment tasks record YCD_TASK_MULTI_ITEM_ADDLINE, not the task name that was
 			// passed in.
-			e.setAttribute("ChangeTaskName", "YCD_TASK_MULTI_ITEM_ADDLINE"); //$NON-NLS-1$ //$NON-NLS-2$
-			setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strShipmentNo }));
+			hostWizard(wizard, wizard.getWizardBehavior(), e, "YCD_TASK_MULTI_ITEM_ADDLINE"); //$NON-NLS-1$
+			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
+			showEditorTitle(titleKey, true);
 		} 
 		 
 		else if (YRCPlatformUI.equals(task, "YCD_TASK_PACK_SHIPMENT")) { //$NON-NLS-1$
-			pnlRoot = new YCDPackShipmentWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDPackShipmentWizard) pnlRoot).getWizardBehavior();
-			pnlRootBehavior.setDirty(false);
-			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
-			e.setAttribute("ChangeTaskName", "YCD_TASK_PACK_SHIPMENT"); //$NON-NLS-1$ //$NON-NLS-2$
-			setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strShipmentNo }));
+			YCDPackShipmentWizard wizard = new YCDPackShipmentWizard(parent, SWT.NONE, input);
+			hostWizard(wizard, wizard.getWizardBehavior(), e, "YCD_TASK_PACK_SHIPMENT"); //$NON-NLS-1$
+			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
+			showEditorTitle(titleKey, true);
 		}
 		// Null when the task matches none of the branches; pnlRoot and pnlRootBehavior then keep
 		// their earlier values.
 		return pnlRoot;
+	}
+
+	/*
+	 * Takes over a newly constructed wizard: keeps it and its behavior in the fields, and records the given task
+	 * name on the input XML element.
+	 */
+	private void hostWizard(Composite wizard, YCDWizardBehavior behavior, Element e, String changeTaskName) {
+		pnlRoot = wizard;
+		pnlRootBehavior = behavior;
+		// Constructing a wizard may mark it dirty; a freshly opened editor starts clean.
+		pnlRootBehavior.setDirty(false);
+		e.setAttribute("ChangeTaskName", changeTaskName); //$NON-NLS-1$
+	}
+
+	/*
+	 * Makes the message behind the key the title of this editor and shows it, formatted with the shipment number
+	 * if withShipmentNo is true.
+	 */
+	private void showEditorTitle(String key, boolean withShipmentNo) {
+		titleKey = key;
+		titleWithShipmentNo = withShipmentNo;
+		restoreEditorTitle();
+	}
+
+	/*
+	 * Shows the title last chosen through showEditorTitle, in the form it was chosen with.
+	 */
+	private void restoreEditorTitle() {
+		if (titleWithShipmentNo) {
+			setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strShipmentNo }));
+		} else {
+			setPartName(YRCPlatformUI.getString(titleKey));
+		}
 	}
 
 	public void postSetFocus() {
@@ -231,9 +245,8 @@
 			setPartName(YRCPlatformUI.getString("wait_title")); //$NON-NLS-1$
 			pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
 		} else {
-			// The restored title is always titleKey formatted with the shipment number, whatever
-			// form the branch in createPartControl used.
-			setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strShipmentNo }));
+			// Brings back the title chosen by createPartControl or setEditorTitle, in the same form.
+			restoreEditorTitle();
 			pnlRoot.setCursor(null);
 		}
 
@@ -258,10 +271,9 @@
 	 * @see #setPartName
 	 */
 	public void setEditorTitle(String titleKey) {
-		// Storing the key makes showBusy(false) reuse it later, formatted with the shipment
-		// number.
-		this.titleKey = titleKey;
-		setPartName(YRCPlatformUI.getString(titleKey));
+		// The message is shown without the shipment number, and showBusy(false) restores it the
+		// same way.
+		showEditorTitle(titleKey, false);
 	}
 
 	/*
